Setting up the available trainings list is harder to follow than it needs to be. The adapter is built or refreshed inside a nested null branch whose result is thrown away, and the search and list wiring then go back to a nullable field as if the adapter might still be missing. Simplify this so one adapter clearly serves both. Sessions shown, searching and tapping must behave exactly as today.

initializeRecyclerViewAndAdapter needs one thing before it can wire up the view: an adapter holding the given sessions. Today it gets there by calling let on the nullable adapter field without a safe call, so the lambda always runs and then has to test its own argument for null. One branch assigns the field, the other calls submitList, and the value of the let is dropped. Nothing comes out of that block that says an adapter now exists, so the remaining code reads the nullable field again, once in onTextChanged and once when the list gets its adapter.

The cause is that the choice between creating and refreshing is written as a statement when it is really an expression with one non-null result. I can say it directly: take the existing adapter and submit the new list to it, or else construct one and remember it in the field. The result goes into a local, trainingAdapter, and both the search listener and the list use that local. The field stays, because it is what lets a later call reuse the adapter. A plain if/else on the field would also remove the let, but since the field is a mutable property the compiler would not treat it as non-null afterwards, and the later nullable reads would remain.

Suppose the field is null and two sessions arrive. At present the null branch constructs the adapter with those two and stores it; with the new form the left side of the elvis operator is null, so the same constructor call runs with the same tap callback and also stores the result. If three sessions arrive on a later call, the present else branch calls submitList with the three. The new form does the same through also, which returns the existing adapter, so the constructor is not reached whatever submitList itself returns. Typing "saf" passes "saf" to that adapter's filter in either form.

The listener now captures the local instead of looking up the field at each keystroke. That is equivalent as long as the field is only ever filled once, and this function fills it only when it is null, so the captured adapter and the field are the same object. The safe call on filter stays, because the existing comment allows for a missing filter and I have no reason to tighten that here. The comment does have to change, though, since a missing adapter is no longer one of the cases it covers.

The order of work also stays: adapter first, then the search listener, then attaching to the list. A test worth having would call the setup twice with different lists and check that the list keeps the same adapter instance, that it receives the second list, and that text entered afterwards reaches its filter. A tap should still hand the chosen session to the view model, with the second callback argument ignored.

@@ -67,28 +67,24 @@
 
     // Creates the adapter on first use, otherwise just submits the new list
     private fun initializeRecyclerViewAndAdapter(scheduledTrainingSessions: List<ScheduledTrainingSession>) {
-        adapter.let {
-            if (it == null) {
-                // The second callback argument is ignored; only the tapped session is passed to
-                // the view model.
-                adapter = AvailableTrainingAdapter(scheduledTrainingSessions) { scheduledTrainingSession, _ ->
-                    viewModel.setSelectedScheduledTrainingSession(scheduledTrainingSession)
-                }
-            } else {
-                it.submitList(scheduledTrainingSessions)
-            }
-        }
+        // The search field and the list below both use this one adapter.
+        val trainingAdapter = adapter?.also { it.submitList(scheduledTrainingSessions) }
+            // The second callback argument is ignored; only the tapped session is passed to the
+            // view model.
+            ?: AvailableTrainingAdapter(scheduledTrainingSessions) { scheduledTrainingSession, _ ->
+                viewModel.setSelectedScheduledTrainingSession(scheduledTrainingSession)
+            }.also { adapter = it }
         binding.availableTrainingSearchEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(s: Editable?) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each text change passes the whole current text to the adapter's filter. The null
-                // checks skip this while there is no adapter or filter.
-                adapter?.filter?.filter(s)
+                // check skips this while there is no filter.
+                trainingAdapter.filter?.filter(s)
             }
 
         })
         // On later calls this sets the same adapter again.
-        binding.availableTrainingRecyclerView.adapter = adapter
+        binding.availableTrainingRecyclerView.adapter = trainingAdapter
     }
 }
